When someone types their own search engines, each line needs a name, a tab, and a URL containing %s. Any line that breaks this rule simply disappears from the parsed list, with no explanation. A missing tab, an empty URL, or an uppercase %S all look the same: the engine just never shows up. We want the settings screen to be able to tell the user which line was dropped and why, in plain words and with the line number. The lines that are accepted today, and the list they produce, must stay exactly as they are.

Today `customEngines` splits the input on newlines and each line on tabs, keeping empty trailing fields through the -1 limit. It keeps a row only when there are at least two fields and the second one contains `%s`. Every other line is dropped by a bare `continue`. The comment above that check says as much: rows whose second field lacks %s are skipped. Nothing records what was skipped or why. From the outside, a bad line and a blank line look identical.

This hurts because the format is fussy in ways a person cannot see. A space typed where a tab belongs gives a single field. A URL pasted with `%S` fails the `contains("%s")` test because the match is case-sensitive. A trailing tab with nothing after it leaves an empty second field. In all three cases the user sees an engine that never appears, and the function gives the caller nothing to say about it. The engine lines are probably edited on the settings screen, which already relies on this class for toolbar checks and gesture names. That is the natural place to show a message, but it needs something to show.

I could change `customEngines` to throw on the first bad line. That would break every current caller that expects a list back. It would also turn one typo into the loss of every good engine. I could instead return some richer result type, but that changes the signature other code depends on. So I keep `customEngines` returning the same `List<String[]>` and add a separate public `customEngineErrors(String lines)`. It returns one readable message per rejected line, and an empty list means nothing was rejected. Callers that do not care keep working unchanged. The settings screen can call both and show the messages next to the saved engines.

The risk with two functions is that they drift apart: one rejects a line the other accepts, or the reverse. To prevent that, both go through one private helper, `engineLineProblem(String[] p)`. It returns null exactly when the row is kept, and a reason otherwise. `customEngines` then skips when the helper returns non-null. The helper has to match the current condition exactly. It returns "expected a name and a URL separated by a tab" when `p.length < 2`. It returns null as soon as the raw `p[1]` contains `%s`, the same test as today, before any trimming. Only after that does it choose among the failure reasons. So the set of kept rows is identical to the old `p.length < 2 || !p[1].contains("%s")` check.

For the failure reasons, I trim the second field only for the message text. That way a stray carriage return or trailing space does not end up inside the quoted URL. An empty trimmed URL gets "the URL after the tab is empty". A URL containing `%S` gets a message saying the placeholder must be a lowercase %s, because that is the likeliest way to have "a placeholder" that the check does not count. Anything else gets "has no %s where the search terms should go". The %S and missing-%s messages quote the URL, so the user can find the line.

In `customEngineErrors`, I iterate by index so each message can carry a 1-based line number. I prefix the message with the trimmed first field in quotes. When the tab is missing, that first field is the whole line, which is exactly what the user needs to see to spot the problem. Blank lines, meaning lines whose trim is empty, are not reported. `customEngines` drops them too, but they are harmless separators, and listing them as errors would be noise. A line consisting only of a tab also trims to empty, so it is ignored in the report, and `customEngines` skips it because its second field is empty. A null input returns an empty list, mirroring the null guard in `customEngines`.

Line numbering needs one check. `String.split("\n")` discards trailing empty strings but keeps leading and interior ones. Indices therefore still line up with the user's lines, and only trailing blank lines vanish, which would not be reported anyway.

Here are two examples. First, the input "Wiki\t/w?search=%S". Under the present code, `customEngines` returns an empty list and there is nothing to say why. Under the new code, `customEngines` still returns an empty list. `customEngineErrors` returns the single message: line 1 ("Wiki"): the URL "/w?search=%S" uses %S; the placeholder must be a lowercase %s. Second, the input "Docs /find?q=%s" with a space instead of a tab. Today it yields an empty list, and it still does. The new report is: line 1 ("Docs /find?q=%s"): expected a name and a URL separated by a tab.

A well-formed line such as "Docs\t/find?q=%s\textra" behaves as before. `customEngines` returns one row of three fields, with the extra field kept, and the report is empty.

The comments have to follow the code. The comment inside `customEngines` should say that rows the helper rejects are skipped and that `customEngineErrors` explains why, while still noting the -1 limit and that extra fields stay. The javadoc of `customEngines` should point to the new function. The class javadoc and the file's header comment both describe the file's scope as search-engine parsing, so they should mention the per-line reasons too. Nothing in the toolbar, focus or gesture code changes, and `toolbarLayoutOk` and `GESTURE_ACTIONS` stay as the settings screen uses them.

Tests should pin the equivalence first. For a mix of good lines, blank lines, tab-less lines, empty URLs, uppercase placeholders and extra fields, the rows `customEngines` keeps should be exactly the lines `customEngineErrors` does not mention, ignoring blank ones. Beyond that, they should check each message text and the 1-based numbering when leading blank lines are present. They should also check that a null input gives an empty list from both functions, and that a trailing newline does not produce a report entry.

@@ -1,7 +1,8 @@
 /*
  * Small static rules for the browser chrome: toolbar layout checks from screen and icon widths,
  * focus-mode blocking by domain while a session runs, countdown labels in hours, minutes or days,
- * and parsing of user search-engine lines. Nothing is stored here. Callers pass the saved settings
+ * and parsing of user search-engine lines with a readable reason for each rejected line. Nothing
+ * is stored here. Callers pass the saved settings
  * and the current time into each call.
  */
 package com.velnovio.browser;
@@ -12,7 +13,8 @@
 
 /**
  * Toolbar width maths, focus mode blocking and countdown, reminder countdown
- * text, gesture actions and custom search engine parsing.
+ * text, gesture actions, and custom search engine parsing with per-line
+ * error messages.
  */
 public final class ToolbarAndFocus {
 
@@ -85,17 +87,50 @@
 
     // ===================== Custom search engines =====================
 
-    /** Parse lines of "name\turl-with-%s"; each row keeps all its tab-separated fields. */
+    /** Why a tab-split engine line is unusable, or null when {@link #customEngines} keeps it.
+     *  Rejects exactly what customEngines skips: no second field, or a second field without %s. */
+    private static String engineLineProblem(String[] p) {
+        if (p.length < 2) return "expected a name and a URL separated by a tab";
+        if (p[1].contains("%s")) return null;
+        String url = p[1].trim();
+        if (url.isEmpty()) return "the URL after the tab is empty";
+        if (url.contains("%S")) {
+            return "the URL \"" + url + "\" uses %S; the placeholder must be a lowercase %s";
+        }
+        return "the URL \"" + url + "\" has no %s where the search terms should go";
+    }
+
+    /** Parse lines of "name\turl-with-%s"; each row keeps all its tab-separated fields.
+     *  Unusable lines are skipped; {@link #customEngineErrors} says why. */
     public static List<String[]> customEngines(String lines) {
         List<String[]> out = new ArrayList<>();
         if (lines == null) return out;
         for (String line : lines.split("\n")) {
             String[] p = line.split("\t", -1);
-            // The -1 limit keeps empty trailing fields. Rows whose second field lacks %s are
-            // skipped, and extra fields stay in the row.
-            if (p.length < 2 || !p[1].contains("%s")) continue;
+            // The -1 limit keeps empty trailing fields. Rows that engineLineProblem rejects (no
+            // second field, or a second field without %s) are skipped, and customEngineErrors
+            // explains why. Extra fields stay in the row.
+            if (engineLineProblem(p) != null) continue;
             out.add(p);
         }
         return out;
     }
+
+    /** One message per rejected line of {@code lines}, as "line <n> ("<name>"): <reason>",
+     *  numbered from 1 in input order. Blank lines are ignored. An empty list means every
+     *  non-blank line is kept by {@link #customEngines}. */
+    public static List<String> customEngineErrors(String lines) {
+        List<String> out = new ArrayList<>();
+        if (lines == null) return out;
+        String[] rows = lines.split("\n");
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].trim().isEmpty()) continue;
+            String[] p = rows[i].split("\t", -1);
+            String problem = engineLineProblem(p);
+            if (problem != null) {
+                out.add("line " + (i + 1) + " (\"" + p[0].trim() + "\"): " + problem);
+            }
+        }
+        return out;
+    }
 }
